A clicked dimension can currently only be tested against one widget field at a time, with a yes or no answer. That answer is the same for a field carrying the clicked id itself and for a count target carrying that id plus "BASE". Code with several fields in hand therefore ends up with whichever comes first.

Please let callers hand over a collection of fields and get back the one that was clicked. A field with the exact id should win over a count target, wherever each stands, and no match should give null. The existing yes or no check must keep its answers.

isTargetDimension answers for a single field. It returns true when the field's id equals the dimension id, or when the field is a CountTarget whose id equals the dimension id plus "BASE", provided the field id also fits. Both routes collapse into the same true, so a caller cannot tell a direct hit from the count fallback.

That matters as soon as there is more than one candidate. Take new DimensionInfo("d1", null) and two fields in this order: a CountTarget with id "d1BASE", then a field with id "d1". The present check says true for both, so a plain loop that stops at the first true settles on "d1BASE", although "d1" is the id that was clicked. Reverse the order and the same loop gives "d1". The result depends on the order of the fields, and the caller would have to repeat the "BASE" rule to do better. I know that infos are built from clicked items in DetailJumpClickValueParser and LinkClickValueCreator. Whether some code already loops over fields this way still has to be checked, but the knowledge needed to choose well belongs in this class.

I add findTargetDimension, which takes a collection and walks it once. Anything isTargetDimension rejects is skipped. A field with the exact id is returned at once. Otherwise the first accepted count target is remembered and returned only if the walk ends without an exact hit. For the example above this gives "d1" in either order; with only "d1BASE" present it gives "d1BASE", and with neither it gives null. The method is generic in the field type, so a caller holding a collection of some Field subtype gets that subtype back without a cast.

One alternative is to make isTargetDimension stricter and drop the count route. That would change the answer for a lone "d1BASE" target, which is accepted on purpose today, so I leave it alone. Another is to return a match rank instead of a boolean and let callers sort. That pushes the preference back out to every caller and is more machinery than two levels need.

To tell the two routes apart without writing the comparisons twice, I split the long condition into three private helpers: one for the exact id, one for the count target and one for the field id. isTargetDimension joins them with the same operators in the same order, so its truth table does not move. The literals "BASE" and "__count_field_id__" stay inline, each in a single helper. I considered constants, but toString hands the whole object to AssistUtils, and if that works by reflection, which I would have to check, extra static fields might show up in its output.

The field id still decides before the preference does. With new DimensionInfo("d1", "f1"), a field "d1" whose field id is "f2" is not a target at all, so a CountTarget "d1BASE" with field id "f1" is the right result, and the new method returns it. When the info's own field id is null or the count marker, any field id passes and only the id preference applies. If several fields share the exact id, the first one in iteration order wins, and the same holds among several count targets.

Null elements need no extra handling, because isTargetDimension already answers false for a null field and the loop skips them before any helper touches them. An empty collection gives null. A null collection is not accepted and fails with a NullPointerException; I see no sensible meaning for it and prefer not to hide a caller's mistake behind the result that means nothing matched.

Tests should pin the preference in both orders, the count-only fallback, the exact id with the wrong field id next to a fitting count target, a collection containing null, and an empty one. A few should also hold isTargetDimension still: true for "d1", true for a CountTarget "d1BASE", and false for a field "d1BASE" that is not a CountTarget. The header comment describes what the class offers, so it gains a mention of the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Identifies the dimension or target a click came from, plus its field and whether the clicked
- * item is a calculated target. isTargetDimension matches a widget field against it, and equality
- * and hashing cover all three properties.
+ * item is a calculated target. isTargetDimension matches a widget field against it,
+ * findTargetDimension picks the best match out of several fields, and equality and hashing cover
+ * all three properties.
  */
 package com.solberix.dashboard.impl.widget.parser.link.click;
 
@@ -10,6 +11,8 @@
 import com.solberix.utils.CompareUtils;
 import com.solberix.utils.data.NullUtils;
 import com.fr.stable.AssistUtils;
+
+import java.util.Collection;
 
 public class DimensionInfo {
     private String dimensionId;
@@ -31,10 +34,31 @@
         if(field == null){
             return false;
         }
-        // The id matches directly, or via a CountTarget whose id is the dimension id plus "BASE".
-        // For example, "d1" matches "d1BASE". The field then matches when this field id is the
-        // count marker, is null, or equals the field's own id.
-        return (CompareUtils.isEqual(field.getId(),this.getDimensionId()) || field instanceof CountTarget && CompareUtils.isEqual(field.getId(),this.getDimensionId()+"BASE"))  && (CompareUtils.isEqual(this.getFieldId(), "__count_field_id__") || NullUtils.isNull(this.getFieldId())|| CompareUtils.isEqual(field.getFieldId(),this.getFieldId()));
+        return (hasDimensionId(field) || isCountBase(field)) && hasTargetFieldId(field);
+    }
+
+    /**
+     * Picks the clicked field out of several. A field with the exact dimension id wins over a
+     * CountTarget that only matches through the "BASE" suffix, whatever their order. Among equally
+     * good matches the first one is taken.
+     *
+     * @param fields the fields to search, not null
+     * @return the best matching field, or null if none matches
+     */
+    public <T extends Field> T findTargetDimension(Collection<T> fields) {
+        T countBase = null;
+        for (T field : fields) {
+            if (!isTargetDimension(field)) {
+                continue;
+            }
+            if (hasDimensionId(field)) {
+                return field;
+            }
+            if (countBase == null) {
+                countBase = field;
+            }
+        }
+        return countBase;
     }
 
     public String getDimensionId() {
@@ -69,4 +93,20 @@
     public String toString(){
         return AssistUtils.toString(this);
     }
+
+    private boolean hasDimensionId(Field field) {
+        return CompareUtils.isEqual(field.getId(), this.getDimensionId());
+    }
+
+    // A CountTarget may carry the dimension id plus "BASE". For example, "d1" matches "d1BASE".
+    private boolean isCountBase(Field field) {
+        return field instanceof CountTarget && CompareUtils.isEqual(field.getId(), this.getDimensionId() + "BASE");
+    }
+
+    // Matches when this field id is the count marker, is null, or equals the field's own field id.
+    private boolean hasTargetFieldId(Field field) {
+        return CompareUtils.isEqual(this.getFieldId(), "__count_field_id__")
+                || NullUtils.isNull(this.getFieldId())
+                || CompareUtils.isEqual(field.getFieldId(), this.getFieldId());
+    }
 }
